Text typed into the feedback form is lost as soon as the user leaves the screen. One tap on the header back item closes it without a word, and the next visit starts with an empty title and body. Unsent feedback should survive leaving the screen and be there again when the same user comes back. Anyone leaving through the header back item or the back key with text in the form should be asked whether to keep it. Feedback that was sent successfully, or that the user chose not to keep, must not reappear.

The header back branch of onViewClicked calls finish() and nothing else. The title and body exist only in the two EditText widgets, so closing the activity throws them away. onCreate sets up "info" and stops there, so a new instance has nothing to fill the form with. For a feedback form this hurts, because the body is often a longer description that the user has to think about, and a stray tap on the header costs all of it.

MineFragment opens this screen with a plain intent that carries no extras and asks for no result. The form therefore cannot hand its text back to the caller and receive it again later. Whatever remembers the text has to live on this side, and that suits me, because nothing in the way the screen is started needs to change.

The framework's saved instance state is the first thing I consider, and it is not enough. It covers a rotation or a process that the system kills, but finish() ends the instance for good and the next start receives no state. What I need is storage that outlives the activity, and SharedPreferences is already the tool this class uses. Two short strings fit it well.

I do not want to put the draft into the "info" file. That file holds the stored id, it is probably written by other parts of the program, and it may well be cleared as a whole at some point. A separate file called feedback_draft keeps half-written text out of it. The name is used in one place only, and a constant beside the field says what it is for.

The draft also has to belong to somebody. If two people use one device in turn, the second must not find the first one's complaint in the form. So the keys end in the id from "info", for example title_42 and content_42 for a stored id of 42. I read that id once in onCreate into draftOwner, so one instance of the screen restores, stores and removes under the same keys even if the stored id changes while it is open. The existing comment about the uid parameter speaks of submit time and remains right, since I leave that read alone.

For the moment of saving I choose onPause. Saving only in the back branch would miss the home button, an incoming call or a switch to another app after which the process dies. finish() also leads through onPause, so one place covers every way out. The write uses apply(), which does not hold up the main thread.

Silent saving alone would be the smaller solution, but it leaves the user who wants to drop the text with no clear way to do so, other than emptying both fields by hand. Hence a short question when there is something to lose. The header item and the back key both ask it, because a user sees them as the same action. If both fields are empty, the header item still calls finish() directly and the back key goes to super.onBackPressed(), so an empty form closes without any extra step.

The two answers differ in one respect only. Both end in finish(), and "不保留" first calls closeDraft(). Keeping needs no code of its own, since the pause that follows stores the text. Dismissing the dialog by pressing back again picks neither answer, so the user is simply on the form again with the text intact.

Discarding and succeeding share a trap: both call finish(), and the pause after it would happily write the fields back. Removing the keys is therefore not sufficient by itself. closeDraft() also sets draftClosed, and onPause skips saving once that is set. In the success branch I call it before the toast and the finish() that is already there. The branch that shows res.getMessage() does not touch the draft, so a refused submission keeps its text, and that text is stored as usual when the user goes away.

As a worked example, take id 42, title "登录" and body "页面打不开". Under the present lines, a tap on the header item runs finish(), and the next start shows two empty fields. Under the new lines, hasInput() is true and the dialog appears. With "保留" the screen closes, onPause stores "登录" under title_42 and "页面打不开" under content_42, and the next start puts both back. With "不保留" the keys are removed, the flag blocks the save, and the next start finds no title_42 and leaves the form alone.

A second example is the same text being sent. Suppose the user presses home while the request is running: onPause stores the draft. If the reply then reports success, closeDraft() removes both keys, so the text that has arrived at the server does not come back as unsent. If the reply is a refusal, the keys stay. Without that removal, an interrupted but successful submission would invite the user to send the same thing twice.

There are some edge cases to settle. hasInput() counts characters, so text made only of spaces is treated as text and triggers the question. When the user empties both fields and leaves, no question is asked and onPause stores two empty strings, which restores as an empty form, as expected. restoreDraft() checks that the title key exists before it sets anything, so a first visit leaves the fields exactly as the layout made them. On a rotation the fields are filled from the draft in onCreate, and the framework's own restoration then probably sets the same text once more, which does no harm.

One overlap remains that I accept. If the user leaves while a request is running, keeps the text and opens the form again before the reply comes, the new instance has already restored that text, and a late success only clears the stored copy. The new screen will then save its fields again on pause. Solving this would need the two instances to know of each other, which is too much machinery for a rare case whose worst result is an old text the user can decline to keep.

A test should pin down the round trip for one id, and that a different id sees an empty form. It should check that success and "不保留" both leave no keys behind even after the pause that follows, since that is where a careless rewrite would break. It should also check that a refused submission still leaves the text in storage after a pause, and that an empty form closes from both the header item and the back key with no dialog.

@@ -2,13 +2,16 @@
  * Collects a feedback title and body and posts them, with the user's token and stored id, to a
  * fixed feedback endpoint. onCreate binds the views, sets the header text and opens the "info"
  * preferences. A tap on submit runs checkInput and sends the request only if it passes; the
- * callback closes the screen on success or keeps the form open with a message. The header back
- * item simply finishes the activity.
+ * callback closes the screen on success or keeps the form open with a message. Unsent text is
+ * stored as a draft when the screen pauses and put back when it opens again. Leaving by the header
+ * back item or the back key with text in the form first asks whether to keep that draft.
  */
 package com.brivavia.wisdom.ui.activity.setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,13 @@
     ProgressDialog progressDialog;
     private SharedPreferences preferences;
 
+    // Unsent text is kept in a file of its own, under keys that end in the user's stored id.
+    private static final String DRAFT_FILE = "feedback_draft";
+    private SharedPreferences drafts;
+    private String draftOwner;
+    // Set once the text was sent or given up, so that onPause does not store it again.
+    private boolean draftClosed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +67,28 @@
         // The uid parameter is read from this file's "id" key at submit time, so a value written
         // after onCreate is still picked up.
         preferences = context.getSharedPreferences("info", Context.MODE_PRIVATE);
+
+        // The draft belongs to the user who is stored when the screen opens.
+        draftOwner = preferences.getString("id", "");
+        drafts = context.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            askAboutDraft();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -80,7 +112,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.header_back:
-                finish();
+                if (hasInput()) {
+                    askAboutDraft();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_tj:
                 if (checkInput()) {
@@ -114,6 +150,7 @@
                                     // the catch with the generic server toast.
                                     BaseTRes res = new Gson().fromJson(response, BaseTRes.class);
                                     if (res.isSuccess()) {
+                                        closeDraft();
                                         Toast.makeText(context, "成功！", Toast.LENGTH_SHORT).show();
                                         finish();
                                     } else {
@@ -129,4 +166,50 @@
                 break;
         }
     }
+
+    private boolean hasInput() {
+        return etTitle.length() > 0 || etContent.length() > 0;
+    }
+
+    /**
+     * Both answers leave the screen. Storing a draft that is kept is left to onPause.
+     */
+    private void askAboutDraft() {
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    closeDraft();
+                }
+                finish();
+            }
+        };
+        new AlertDialog.Builder(this)
+            .setMessage("是否保留未提交的内容？")
+            .setPositiveButton("保留", choice)
+            .setNegativeButton("不保留", choice)
+            .show();
+    }
+
+    private void restoreDraft() {
+        if (drafts.contains("title_" + draftOwner)) {
+            etTitle.setText(drafts.getString("title_" + draftOwner, ""));
+            etContent.setText(drafts.getString("content_" + draftOwner, ""));
+        }
+    }
+
+    private void saveDraft() {
+        drafts.edit()
+            .putString("title_" + draftOwner, etTitle.getText().toString())
+            .putString("content_" + draftOwner, etContent.getText().toString())
+            .apply();
+    }
+
+    private void closeDraft() {
+        draftClosed = true;
+        drafts.edit()
+            .remove("title_" + draftOwner)
+            .remove("content_" + draftOwner)
+            .apply();
+    }
 }
